The check for whether mobile data is switched on relies on one hidden platform method, looked up by reflection. If that lookup or call fails for any reason, for example on newer platform versions or vendor builds where the method is missing or refused, the check reports mobile data as off. A ready SIM with data enabled is then treated as unusable, and the operator lookup gives "unknown". The check should use the public way to read the data switch where the platform offers one. It should keep trying other reliable sources before concluding that data is off.

Today `isMobileEnableReflex` does a single thing. It takes the application context, fetches the `ConnectivityManager`, looks up the declared method `getMobileDataEnabled` by reflection, makes it accessible, invokes it and unboxes the result. Every failure lands in one `catch (Exception e)` block that prints the stack trace and sets `mobileDataEnabled` to false. That covers a missing method, a refused reflective call, a null manager and a null result. The initial value of true is never returned on any failing path, so it means nothing.

So "I could not read the switch" and "the switch is off" come out the same. That matters because `isReadySim` returns -1 as soon as `isMobileEnableReflex` is false, before it looks at the operator at all. `isAllEnable` also needs it to be true. On a device where the hidden method cannot be reached, both helpers give the "no usable mobile data" answer, whatever the user has set. The hidden method is probably the least stable source available. It is not part of the public surface, it is deprecated in spirit, and the platform has tightened access to such members over time.

Take a concrete case. The SIM is ready with operator "46000", data is switched on, and the reflective lookup throws `NoSuchMethodException`. Today `hasSim` passes, `isMobileEnableReflex` returns false, and `isReadySim` returns -1. After the change, the first source that can answer says true, and `isReadySim` goes on to `getCurMobileOperatorName` and returns `SIM_CHINA_MOBILE`, which is 0. In the opposite case, with data switched off and the hidden method still working, the answer stays false.

The fix is to read the switch from a chain of sources and to keep "unknown" apart from "off". Each source becomes a small private helper that returns a `Boolean`. It returns true or false when it got a real reading and null when it could not read anything. `isMobileEnableReflex` then asks the sources in order of trust and stops at the first non-null answer. It returns false only when a source really says off or when no source answers. That is the old answer for the "cannot tell" case, so callers see no new failure mode.

First in the order comes the public `TelephonyManager#isDataEnabled`, which exists from API level 26. I call it through `getMethod` rather than directly. The file already leans on reflection for platform calls, and this way the class does not depend on the compile SDK level of the project. The call is guarded by `Build.VERSION.SDK_INT >= 26`, so older devices skip straight to the next source. If the call throws, for instance a `SecurityException` wrapped in an `InvocationTargetException` because a permission is missing, the helper returns null and the chain goes on rather than reporting off.

Second comes the existing hidden `ConnectivityManager#getMobileDataEnabled`, unchanged in how it is looked up and invoked. On devices below 26 it stays the primary source, so their behaviour does not change. Its catch block keeps `e.printStackTrace()`, as before, so the diagnostic output for this path is the same.

Third comes the stored global setting for mobile data, read from `Settings.Global` from API 17 and from `Settings.Secure` below it. The same API 17 split, with `Settings.System` in place of `Settings.Secure`, already appears in `isAirModeOn` for the airplane setting. I use the `getInt` overload without a default, so an absent setting throws `SettingNotFoundException`. The helper turns that into null instead of a fake zero. Otherwise a missing key would quietly read as "off", which is exactly the confusion this change removes. The key text goes into a private constant next to the other constants, so the two branches cannot drift apart.

I considered keeping one method and catching each step inline. Nested try blocks with flags for "did we get an answer" read worse than three helpers with a tri-state return value. I also considered switching `isReadySim` to the deprecated `isMobileEnable`. That answers a different question, whether the active network is mobile. It would be false whenever Wi-Fi is up, and it would break `isAllEnable`, which needs Wi-Fi active and the data switch on together.

The public name `isMobileEnableReflex` and its signature stay as they are, because other code in the program probably calls it. The name no longer describes the mechanism exactly, but renaming it is not worth breaking callers. The Javadoc above it does describe the mechanism, and it would become false, so I rewrite it. The new comment names the order of sources and the rule that false means either off or unreadable.

There are a few edge cases. A null `context` used to throw inside the try and give false. Now there is an explicit null check that returns false, with the same result. `getApplicationContext()` can return null for some wrapped or test contexts. Before, that also ended in the catch and false. Now I fall back to the passed context, which is strictly more useful and still safe. A reflective call that returns null instead of a `Boolean` used to fail on unboxing and give false. Now the cast yields null and the next source is tried. A null manager from `getSystemService` is handled in each helper by returning null.

I add one debug line that logs which value the chain settled on, in the same `SdkLog.logDebug(TAG, ...)` form the file uses everywhere. Each helper logs its own exception in the same way, except the connectivity one, which keeps its printed stack trace. Without this, a false answer on a device in the field could not be told apart from a real "off".

Nothing else in the file needs to change. `isReadySim` and `isAllEnable` already call `isMobileEnableReflex` and only care about its boolean. Their comments speak of mobile data being switched on, and that is now what the method measures more faithfully. `getSimGprsState` and the operator mapping have nothing to do with the data switch, so I leave them alone.

A test should pin down several things. On API 26 and above, when the telephony call answers true, the result is true even if the hidden method is absent. On a device where the first two sources throw and the global setting holds 1, the result is true. When every source throws or the setting is absent, the result is false. When the first source answers false, the later sources are not consulted and the result is false, even if the setting would say 1. Last, a null context still gives false without throwing.

@@ -35,6 +35,8 @@
 
 	public static final int SIM_OTHER_OR_UNKOWN = -1;
 
+	private static final String SETTING_MOBILE_DATA = "mobile_data";
+
 
 	/**
 	 * get network operator
@@ -195,22 +197,82 @@
 	}
 
 	/**
-	 * Reads the mobile data switch through the hidden ConnectivityManager#getMobileDataEnabled.
+	 * Reads the mobile data switch. The public TelephonyManager#isDataEnabled is asked first where the
+	 * platform offers it, then the hidden ConnectivityManager#getMobileDataEnabled, and finally the stored
+	 * mobile data setting. Returns false when the switch is off or when none of these can be read.
 	 */
 	public static boolean isMobileEnableReflex(Context context) {
-		boolean mobileDataEnabled = true;
-		try {
-			Context c = context.getApplicationContext();
-			ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == context) {
+			return false;
+		}
+		Context c = context.getApplicationContext();
+		if (null == c) {
+			c = context;
+		}
+		Boolean enabled = null;
+		if (Build.VERSION.SDK_INT >= 26) {
+			enabled = getDataEnabledByTelephony(c);
+		}
+		if (enabled == null) {
+			enabled = getDataEnabledByConnectivity(c);
+		}
+		if (enabled == null) {
+			enabled = getDataEnabledBySettings(c);
+		}
+		SdkLog.logDebug(TAG, "isMobileEnableReflex enabled:" + enabled);
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * Public TelephonyManager#isDataEnabled, or null when it cannot be read.
+	 */
+	private static Boolean getDataEnabledByTelephony(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			Method method = TelephonyManager.class.getMethod("isDataEnabled");
+			return (Boolean) method.invoke(tm);
+		} catch (Exception e) {
+			SdkLog.logDebug(TAG, "getDataEnabledByTelephony e:" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Hidden ConnectivityManager#getMobileDataEnabled, or null when it cannot be read.
+	 */
+	private static Boolean getDataEnabledByConnectivity(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
 			Class cmClass = ConnectivityManager.class;
 			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
 			method.setAccessible(true);
-			mobileDataEnabled = (Boolean) method.invoke(manager);
+			return (Boolean) method.invoke(manager);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mobileDataEnabled = false;
-		}
-		return mobileDataEnabled;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored mobile data setting, or null when it is absent or cannot be read.
+	 */
+	private static Boolean getDataEnabledBySettings(Context context) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			if (Build.VERSION.SDK_INT < 17) {
+				return Settings.Secure.getInt(cr, SETTING_MOBILE_DATA) != 0;
+			}
+			return Settings.Global.getInt(cr, SETTING_MOBILE_DATA) != 0;
+		} catch (Exception e) {
+			SdkLog.logDebug(TAG, "getDataEnabledBySettings e:" + e.toString());
+		}
+		return null;
 	}
 
 	/**
